Paged lists fetch their next page only after the list has come to rest at its end. Someone scrolling steadily therefore always runs into the footer and waits there, even when the next page could already have been on its way.

Let a list screen choose to have the next page start loading a given number of rows before the end, while the list is still moving. Screens that do not ask for this must behave exactly as they do now. An early start must not overlap a running load, go past the last page, or keep repeating a next-page load that brought nothing.

Today the two scroll callbacks split the work. onScroll only records in mLastItemVisible whether the end of the list is in view, and onScrollStateChanged calls onLastItemVisible when the state is SCROLL_STATE_IDLE and that flag is set. So the request for the next page can never leave before the list stands still at its bottom. The wait a user sees at the footer is the whole duration of the load, and no screen has a setting to shorten it.

Take a list that reports 21 entries with 7 visible. With firstVisibleItem at 8, the present test compares 15 with 20 and leaves the flag false. At 13 it compares 20 with 20 and sets the flag, but nothing loads until the movement ends. With a preload distance of 5 the additional bound is 21 - 1 - 5, which is 15, so the same position 8 already starts the load during the scroll. At position 7 the sum is 14 and nothing happens yet.

The simplest idea would be to loosen the bound behind mLastItemVisible itself. I don't want that, because the flag is only read at rest: a fling that runs past the last few rows would still reach the footer before anything started. It would also make onLastItemVisible run when the last item is not in view, which contradicts its name, and it is public, so a subclass may well override it on that understanding. I keep the flag and its bound untouched and put a separate check next to it in onScroll.

That check needs to know whether the list is really moving. The platform also calls onScroll after a layout, and once when the listener is attached, with nobody touching the list. Without a distinction, every page that arrives would trigger a layout, and that layout could ask for another page on a list at rest. So I remember the last state given to onScrollStateChanged, starting from idle, and only start early when it is something else. The state has to be stored before the idle branch runs, so that anything called from there already sees the current value.

The other conditions mirror what onLastItemVisible already decides. It does not load when mPageIndex equals mTotalPages or mTotalPages is at most 1, and it does not load while isLoading is true. I need the same last-page test for the early start, so I give it one name and use it in both places; the expression stays the same, so onLastItemVisible keeps its result. I also require mPageIndex to be above 0, since loading a next page makes no sense before a first one has arrived.

Footer type 4 needs care. onLastItemVisible turns it back to 2 just before it calls loadMore, so it is probably the mark left by a next-page load that brought nothing. If the early start ignored it, a failing request would be sent again on nearly every scroll callback near the end, because isLoading is false again once the answer is in. I therefore hold back while the type is 4. Coming to rest at the end stays the way to retry, and that retry changes the type back itself.

For screens that do not opt in, the distance is 0 and the early check always declines, whatever the list does. I chose a protected setter in the style of setShowEndHint, since that is how this class already takes a display choice from its subclasses. Negative values count as 0, so a miscalculated distance turns the feature off and cannot move the bound beyond the end. The two list bases that extend this class with a ListView need no change, and their own subclasses can call the setter.

A distance larger than the rows a page adds is legal but greedy: when a page arrives with the list at its end, the position is still within range, so continued movement asks for the next one. Each request still waits for the previous one to finish, and the last-page test ends the chain. I see no reason to cap this, because the screen picks the number. Entries are counted as totalItemCount counts them, so a header or footer view is included, just as it is in the present bound.

The early start calls loadMore directly from onScroll, as the stop-at-end path does from the other callback. If a subclass answers getDatas at once from memory, its rows would arrive inside the scroll callback. Answers probably come later from the network, but a screen with a synchronous source should be checked before it opts in.

Tests should pin the example above: distance 5, 21 entries, a touch scroll, no load at a sum of 14 and exactly one at 15, with further onScroll calls during that load adding none. The same positions with distance 0, with an idle state, on the last page and with footer type 4 should start nothing. One more case should confirm that stopping at the end with type 4 still retries, and that a stop during an early load does not send a second request.

@@ -5,7 +5,8 @@
  * hand the result back through setDatas, which either replaces or appends to mItems and updates
  * the footer. The page counters, isLoading and isRefresh are shared by the refresh, load-more and
  * scroll callbacks. setTotalPages or setTotalSize has to run before setDatas, because the footer
- * decision reads mTotalPages.
+ * decision reads mTotalPages. By default the next page loads only when the list comes to rest at
+ * its end; setPreloadRowCount lets it start earlier, while the list still moves.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -86,6 +87,18 @@
     private boolean mLastItemVisible;
 
     /**
+     * How many rows before the end the next page starts loading while the list still moves. 0 turns
+     * this off, so load-more waits until the list stops at its end.
+     */
+    private int mPreloadRowCount = 0;
+
+    /**
+     * Last state given to onScrollStateChanged. onScroll also runs after a layout with the list at
+     * rest, and this tells such a call from real scrolling.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Read once at the end of onCreate, so it must be set before then to take effect.
      */
     protected boolean isNeedRefresh = true;
@@ -180,6 +193,14 @@
 
     protected void setShowEndHint(boolean showEndHint) {
         isShowEndText = showEndHint;
+    }
+
+    /**
+     * Starts loading the next page this many rows before the end of the list, during scrolling.
+     * Header and footer views count as rows. 0, the default, or a negative value turns it off.
+     */
+    protected void setPreloadRowCount(int preloadRowCount) {
+        mPreloadRowCount = Math.max(0, preloadRowCount);
     }
 
     /*
@@ -409,10 +430,33 @@
     }
 
     /**
+     * Also true when no total was ever set, because mTotalPages is 0 then.
+     */
+    private boolean isLastPage() {
+        return mPageIndex == mTotalPages || mTotalPages <= 1;
+    }
+
+    /**
+     * Whether onScroll may start the next page before the list stops at its end.
+     */
+    private boolean canPreload() {
+        if (mPreloadRowCount == 0 || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // An index of 0 means that no first page has arrived yet.
+        if (isLoading || mPageIndex == 0 || isLastPage()) {
+            return false;
+        }
+        // Type 4 follows a next page without data. Only onLastItemVisible retries that one,
+        // otherwise every onScroll near the end would send the request again.
+        return mFooterView.getType() != 4;
+    }
+
+    /**
      * ListView中最后一个Item可见
      */
     public void onLastItemVisible() {
-        if (mPageIndex == mTotalPages || mTotalPages <= 1) {
+        if (isLastPage()) {
             mFooterView.setType(1);
         } else if (!isLoading) {
             if (mFooterView.getType() == 4) {
@@ -427,11 +471,20 @@
         // With 20 rows, first visible 12 and 7 visible, 19 ≥ 19 makes it true; header and footer
         // count in totalItemCount.
         mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+
+        // With 21 entries and a preload count of 5, this starts at 15 instead of 20.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 1 - mPreloadRowCount
+                && canPreload()) {
+            loadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more fires only once scrolling stops, not on every onScroll.
+        mScrollState = scrollState;
+
+        // Here load-more fires only once scrolling stops; an earlier start comes from onScroll.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
             onLastItemVisible();
         }
